Several checks in the binding tests look at a yes/no answer from one side only. The map test sees has_key say no but never yes, the configuration test sees isConfigurationIncluded say yes but never no, and the metadata test sees only a read-only tag come back from a restore. A binding that always gave the same answer would pass. Each of these answers should be checked both ways, including a configuration that matches only in part. The map copy's independence and the mismatch between tag kinds should likewise be checked in both directions.

These tests exist to catch a binding that gives a wrong answer, so I judge each assertion by what broken behaviour it would let through. Three boolean answers fare badly. has_key is asserted only after the entry is deleted, isConfigurationIncluded is asked only about a configuration that is included, and IsReadOnly is asserted only on a tag where true is expected. In each case a method returning a constant satisfies the assertion, which is the cause of the weakness: the expected value never varies.

The map is the clearest example. After m.del("Camera"), the test asserts that m.has_key("Camera") is false. If has_key always returned false, that line would pass today, and the following copy.get("Camera") would still return "Cam1" because it does not go through has_key in the test. With the new lines, has_key("Camera") must be true right after the entry is set, so the constant answer fails before the deletion is reached. A key that was never set, "Shutter", must give false at the same point, which rules out the opposite constant too.

The copy has a similar lopsidedness. Deleting from m and finding "Cam1" still in the copy shows that changes to m do not reach the copy, but says nothing of a change made in the copy. I set "Shutter" in the copy, require the copy to have it, and require m not to. This has to come after the existing deletion and lookup so that those checks keep their meaning, and it leaves m without "Camera", so the missing-key lookup that follows still tests what it did.

For configurations, part holds only Emission, Label, Blue, and the sole question asked is whether c includes it. A binding that always said true passes, and so does a subtler mistake, one that says true as soon as any single setting matches. I therefore want more than one negative case. Asking part whether it includes c must give false, because c also has a Dichroic setting. Then a mixed configuration with Emission at Blue and Dichroic at DAPI must be refused by c, although its first setting matches: the check just above already establishes that c does not include Dichroic at DAPI.

I finish that case by giving the mixed configuration the Dichroic value FITC, after which c must include it. That turns a single value into the only difference between the refusal and the acceptance, so the false cannot come from some unrelated fault in how the mixed configuration is built. I also ask about a Dichroic property called State that c does not hold, since a setting with no counterpart at all is a different route to false than a setting whose value differs.

In the metadata test, e comes from back, which was restored from serialized text, and e.IsReadOnly() must be true. If restoring simply marked every tag read-only, nothing here would notice. I build a second Metadata with a writable Gain tag beside the existing exposure tag, restore it, and require false for Camera-Gain and true for Camera-Exposure. Having both in one serialized object also catches a flag that leaks from one tag to the next. Gain's value "2" is checked as well, so that the false is known to belong to a properly restored tag.

The test also asks for an array tag under a single tag's key and expects an exception, but not the reverse. I add the lookup of Channels through GetSingleTag and expect it to throw. I keep the catch as wide as the neighbouring one, because the exact exception type is not something these lines settle, and fail() raises an AssertionError, which a catch of Exception does not swallow.

I considered adding the writable tag to the md object the test already builds, but that would probably mean altering the expectations set on it earlier, whereas a separate object leaves every existing check as it stands. The new assertions describe what the bindings should already do, so I expect them to hold, though that still has to be checked by running them against the real binding classes.

@@ -37,11 +37,19 @@
 	public void mapCopiesAndFailsOnMissingKey() {
 		StrMap m = new StrMap();
 		m.set("Camera", "Cam1");
+		// has_key has to say yes here, or its no after the deletion would prove nothing.
+		assertTrue(m.has_key("Camera"));
+		assertFalse(m.has_key("Shutter"));
 		StrMap copy = new StrMap(m);
 		// The copy is independent: deleting from m leaves the copy's entry in place.
 		m.del("Camera");
 		assertFalse(m.has_key("Camera"));
 		assertEquals("Cam1", copy.get("Camera"));
+		assertTrue(copy.has_key("Camera"));
+		// It holds the other way too: an entry set in the copy does not appear in m.
+		copy.set("Shutter", "Shutter1");
+		assertTrue(copy.has_key("Shutter"));
+		assertFalse(m.has_key("Shutter"));
 		try {
 			m.get("Camera");
 			fail();
@@ -66,6 +74,18 @@
 		Configuration part = new Configuration();
 		part.addSetting(new PropertySetting("Emission", "Label", "Blue", false));
 		assertTrue(c.isConfigurationIncluded(part));
+		// c also has a Dichroic setting, which part lacks, so the reverse does not hold.
+		assertFalse(part.isConfigurationIncluded(c));
+		// A property that c does not hold at all is not included either.
+		assertFalse(c.isSettingIncluded(new PropertySetting("Dichroic", "State", "1", false)));
+		// Every setting has to match: Emission agrees with c here, but Dichroic does not.
+		Configuration mixed = new Configuration();
+		mixed.addSetting(new PropertySetting("Emission", "Label", "Blue", false));
+		mixed.addSetting(new PropertySetting("Dichroic", "Label", "DAPI", false));
+		assertFalse(c.isConfigurationIncluded(mixed));
+		// With the Dichroic value brought into line, the same configuration is included.
+		mixed.addSetting(new PropertySetting("Dichroic", "Label", "FITC", false));
+		assertTrue(c.isConfigurationIncluded(mixed));
 		try {
 			c.getSetting(2);
 			fail();
@@ -99,6 +119,25 @@
 		assertEquals("10\t5", e.GetValue());
 		assertTrue(e.IsReadOnly());
 		assertEquals("FITC", back.GetArrayTag("Channels").GetValue(1));
+
+		// A writable tag must come back writable, even next to a read-only one.
+		MetadataSingleTag gain = new MetadataSingleTag("Gain", "Camera", false);
+		gain.SetValue("2");
+		Metadata flags = new Metadata();
+		flags.SetTag(exposure);
+		flags.SetTag(gain);
+		Metadata flagsBack = new Metadata();
+		assertTrue(flagsBack.Restore(flags.Serialize()));
+		assertEquals("2", flagsBack.GetSingleTag("Camera-Gain").GetValue());
+		assertFalse(flagsBack.GetSingleTag("Camera-Gain").IsReadOnly());
+		assertTrue(flagsBack.GetSingleTag("Camera-Exposure").IsReadOnly());
+
+		try {
+			// Asking for a single tag under an array tag's key must throw.
+			back.GetSingleTag("Channels");
+			fail();
+		} catch (Exception x) {
+		}
 		try {
 			// Asking for an array tag under a single tag's key must throw.
 			back.GetArrayTag("Camera-Exposure");
